When the watch feature is on, the dialog gives no sign that the phone is holding it back. A user can refuse notifications or the battery optimisation exemption when turning it on, and the service starts regardless. Opening the dialog later offers the keyword and the buttons, but never mentions the refusal. While the feature is on, the dialog should say which of the two is still missing, and tapping that message should take the user to where it can be allowed. The message should go away once the problem is fixed, without losing a half-typed keyword.

Turning the feature on runs askForNotifications, then askToRunInTheBackground, then PourService.start, one straight after the other. Neither request hands a result back, so the service starts whatever the user answers. That is a reasonable choice, because a refusal should not block the feature. The consequence is that a refusal leaves no trace in this dialog.

When the dialog is opened again with settings.enabled true, its custom view holds one child, the house field, and the buttons begin with Save and Turn off. A user whose watch has gone quiet because the system limits background work finds nothing here that points to the cause. The information is cheap to get, since both request functions already check the current state before they prompt. The gap is only that the result of those checks never reaches the screen.

I want one line of text for each missing grant, placed under the field and shown only when the feature is on. When the feature is off, turning it on makes both requests anyway, so a warning at that stage would be noise. The existing branch on settings.enabled that builds the Save and Turn off buttons is therefore the right place to add the lines. The holder has already been passed to setView by then, but it is an ordinary view group, and children added before the dialog is shown appear as usual.

The holder has to change for this. It is a FrameLayout, which stacks its children on top of each other, so a second child would be drawn over the field. A LinearLayout with vertical orientation places them one below the other. The house field is added without layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height, which is what a single-line field needs. The setPadding call stays as it is.

Adding the text to the dialog message would be simpler, but a message string cannot easily offer two separate tap targets, and it would not update itself after the user fixes something. Another button is not an option either, because an alert dialog has three button slots and the enabled state probably fills all of them. Those buttons also close the dialog when pressed, which would discard a keyword the user has started to type. A tap on a plain TextView leaves the dialog open and the field untouched.

Both checks are needed twice now, once before prompting and once for the lines. I move them into mayNotify and isExempt and let the request functions call those, so the dialog and the prompts cannot disagree about what is missing. mayNotify returns true below API 33 and otherwise returns whether POST_NOTIFICATIONS is granted. That is the same outcome as the two early returns in askForNotifications today. isExempt wraps the existing isIgnoringBatteryOptimizations call with the same package name.

The two taps should not act in the same way. For the battery, askToRunInTheBackground already opens the system prompt and can be asked again, so I reuse it. For notifications, calling requestPermissions again is unreliable, because Android stops showing the prompt after repeated refusals and the tap would then appear to do nothing. Opening the app's notification settings works after any number of refusals. That screen's intent action dates from API 26, and the line can only be visible from API 33, so no extra version check is needed.

The lines also have to stay truthful while the dialog is open. If a line were computed once, a user who grants the exemption and comes back would still read that it is missing. Both the battery prompt and the settings screen take window focus away from the dialog, and focus returns when they close. I therefore recompute the visibility in a window focus listener, whenever focus is gained. This needs no activity result handling, which matters because show receives a plain Activity, and WebFragment simply passes requireActivity(). The listener is registered on the view's own observer, and Android merges that observer into the window's when the view is attached. A hidden line is attached as well, so it can reappear if a grant is withdrawn in the meantime.

Take a phone on API 34 with the feature on, notifications refused and no battery exemption. Today the view holds the field alone, and the user sees nothing unusual. With the change the holder has three children: the field, a notification line and a battery line, the last two visible because mayNotify and isExempt both return false. After the user taps the battery line and accepts, focus returns, isExempt gives true and that line becomes GONE. The notification line stays until it is dealt with as well.

Now take API 30 with the exemption already given. mayNotify is true because of the version alone, and isExempt is true, so both lines are GONE from the start and take up no space. The dialog then looks as it does now. Each line is given half the dialog padding above and below, which is 20 px at density 2.0, where the padding is 40 px. That makes the line easier to tap and separates the two texts.

Turning on and saving should behave exactly as before. askForNotifications still returns without prompting below API 33 or when the permission is granted, and otherwise requests the same permission with request code 0. askToRunInTheBackground still returns early for an exempt app, so Save does not reopen the prompt. No new state is stored, because both answers belong to the system and are read fresh each time.

A test should pin down the four combinations of the two grants with the feature on, checking which lines are visible, and confirm that none are added when it is off. It should also cover an API level below 33, where the notification line must never show. The focus case deserves its own check: grant the exemption while the dialog is open, give focus back, and expect the battery line to vanish while the text typed in the house field remains.

@@ -2,7 +2,8 @@
  * Builds the dialog that turns watch pours on or off and edits the house keyword kept in
  * PebbleSettings. Its buttons depend on the saved flag: Turn on and Cancel when off, and Save,
  * Turn off and a watch test when on. Turn on and Save both go through turnOn, which stores the
- * keyword, may restart PourService, asks for exemptions and starts the service.
+ * keyword, may restart PourService, asks for exemptions and starts the service. When on, the
+ * dialog also names each exemption that is still missing, and a tap on it leads to the fix.
  */
 package au.com.lorlevel.beermonitor.pebble
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -32,7 +35,8 @@
             setText(settings.house)
             setSingleLine()
         }
-        val holder = FrameLayout(activity).apply {
+        val holder = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
             addView(house)
         }
@@ -52,6 +56,8 @@
 
         // The flag is read once, when the dialog opens.
         if (settings.enabled) {
+            // Only needed when on: turning on asks for both anyway.
+            addNotices(activity, holder, padding)
             dialog
                 .setPositiveButton("Save") { _, _ -> turnOn(activity, settings, house.text.toString()) }
                 .setNegativeButton("Turn off") { _, _ ->
@@ -90,15 +96,65 @@
     }
 
     /**
+     * Adds a line below the keyword for each thing the phone may still be holding back.
+     */
+    private fun addNotices(activity: Activity, holder: LinearLayout, padding: Int) {
+        holder.addView(
+            notice(activity, padding, "Notifications are not allowed. Tap to change that.",
+                isFine = { mayNotify(activity) },
+                onTap = { openNotificationSettings(activity) })
+        )
+        holder.addView(
+            notice(activity, padding, "Battery optimisation may stop this in the background. Tap to allow it.",
+                isFine = { isExempt(activity) },
+                onTap = { askToRunInTheBackground(activity) })
+        )
+    }
+
+    private fun notice(
+        activity: Activity,
+        padding: Int,
+        message: String,
+        isFine: () -> Boolean,
+        onTap: () -> Unit
+    ) = TextView(activity).apply {
+        text = message
+        setPadding(0, padding / 2, 0, padding / 2)
+        setOnClickListener { onTap() }
+        visibility = if (isFine()) View.GONE else View.VISIBLE
+        // The dialog gets focus back when the user returns from the prompt or the settings.
+        viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) visibility = if (isFine()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, since Android stops showing the permission prompt
+     * after repeated refusals.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
+    }
+
+    // POST_NOTIFICATIONS is a run-time permission only from API 33, so earlier versions may
+    // always notify.
+    private fun mayNotify(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isExempt(activity: Activity): Boolean =
+        activity.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(activity.packageName)
+
+    /**
      * Asks for permission to post notifications on Android 13 and later.
      */
     private fun askForNotifications(activity: Activity) {
-        // POST_NOTIFICATIONS is asked for at run time only from API 33, so earlier versions skip
-        // the prompt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) return
+        if (mayNotify(activity)) return
         activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
 
@@ -107,9 +163,8 @@
      * background.
      */
     private fun askToRunInTheBackground(activity: Activity) {
-        val battery = activity.getSystemService(PowerManager::class.java)
         // Already exempt, so the prompt does not reopen on every Save.
-        if (battery.isIgnoringBatteryOptimizations(activity.packageName)) return
+        if (isExempt(activity)) return
 
         activity.startActivity(
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
